In the living room, tapping the closed door swaps in the opened-door picture instantly while the creak sound plays, so the door seems to jump open. The doorway also leads to Room1 at once, and a quick second tap can whisk the player away before they have seen the door open. When the player opens the door themselves, the open door should fade in over a short moment, and the doorway should only lead on once the fade is done. On later visits, where the door is already open, it should appear immediately as it does now.

Today the closed-door touch zone at (420, 90, 170, 300) plays "creakydoor2", sets the "living_room_door_1_door_opened" flag and calls doorOpened(). That method adds the opened-door image at (437, 91) and a Room1 gate over the same rectangle as the touch zone, all in one frame. The same doorOpened() also runs from the else branch when the scene is rebuilt with the flag already set. The code has no way to tell "the player just opened this" from "this was opened on an earlier visit", so both cases behave identically.

For a returning visit the instant state is correct: the room should simply look the way the flags say. For the moment of opening it is abrupt. The sound is there to mark an event, but the picture pops in with it, and because the gate is stacked on top of the touch zone at once, the very next tap on the doorway already navigates to Room1. A player who double-taps out of habit never sees the door open.

The approach I take is to give doorOpened a boolean that says whether to animate. The else branch passes false and keeps today's behaviour exactly: image added, gate added straight after. The tap callback passes true. In that case the image is added with its alpha set to zero, and it gets an action sequence. The sequence first fades the image in over a fixed duration and then runs a Runnable that adds the Room1 gate. The gate creation moves into a small private helper, so both paths build the gate the same way and the existing comment about the shared rectangle can stay with it.

I use scene2d's Actions (sequence, fadeIn, run), which belongs to the same library the file already imports Actor and Image from. This means one new import. The duration becomes a named constant on the class, so it is easy to tune. I considered adding the gate immediately and only fading the picture. That would leave the double-tap problem in place, though, and the fade would be purely cosmetic, so holding the gate back until the fade completes is the part that actually matters.

Delaying the gate creates one new edge case. Until now a second tap on the doorway landed on the gate, which is added later and so sits above the touch zone. With the gate held back, a second tap during the fade would land on the still-present touch zone. It would replay the creak, set the flag again and call doorOpened again, which stacks a second door image and eventually a second gate. To prevent that, the callback removes its own touch zone first, the same way the garland callback already calls eventListener.remove() before doing its work. After that, the doorway does nothing until the fade finishes.

Another case: the player opens the door and leaves the scene before the fade ends, for example via the right arrow to LivingRoom2. The flag is already set, so the next visit rebuilds the room with doorOpened(false) and shows the open door and the gate at once. No half-faded state is saved anywhere. The flag is still written at the same moment as before, so nothing that reads it elsewhere sees a difference.

The fade relies on the stage calling act() on this scene's actors every frame. That is probably true for the game's main stage, since the HUD and navigation are driven the same way, but it still has to be checked in play. If actors were never acted, the door would stay invisible and the gate would never appear. That is the one thing a test should pin down. After tapping the door and letting the stage act for longer than the duration, the image alpha should be 1 and exactly one Room1 gate should exist at (420, 90, 170, 300). Partway through, there should be no gate and no touch zone.

As a concrete example, take a first visit with no flags and a tap on the door. Currently, in the same frame, the door image is at alpha 1 and the gate is present, and a second tap 0.1 seconds later goes to Room1. With the new behaviour, the image starts at alpha 0 and the touch zone is gone. With a duration of 0.6 seconds, the image is roughly half visible at 0.3 seconds, and the gate only appears after 0.6 seconds have passed. A second tap at 0.1 seconds therefore does nothing. On a later visit with the flag set, both versions produce the image at alpha 1 and the gate immediately.

Nothing outside this scene has to change. FirePlace and Safe only name LivingRoom as their parent scene, and the class name and its public create() stay as they are. The garland zone, the picture and sock placement, the other gates and the right-arrow navigation are untouched. The garland background swap stays instant, because setBackground gives me nothing to fade, and laying an overlay on top would cover the other images.

The comment explaining that the gate reuses the door rectangle stays true and moves with the gate into the helper. I add a short comment at the animated path saying why the gate waits for the fade. The comment above the tap callback, "Any tap opens the door; no item is needed", remains accurate.

@@ -15,9 +15,13 @@
 import com.brivarix.santa_vs_zombies.ui.Nav;
 import com.brivarix.santa_vs_zombies.utils.ICallbackListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class LivingRoom extends AbstractScene {
+	
+	// How long (in seconds) the opened door takes to fade in when the player opens it.
+	private static final float DOOR_FADE_DURATION = 0.6f;
 
 	@Override
 	public void create() {
@@ -91,14 +95,16 @@
 				@Override
 				public void doAfter(Actor eventListener) {
 					// Any tap opens the door; no item is needed.
+					// The zone goes away at once so a second tap during the fade does nothing.
+					eventListener.remove();
 					soundManager.play("creakydoor2");
 					
 					LogicHelper.getInstance().setEvent("living_room_door_1_door_opened");
-					doorOpened();
+					doorOpened(true);
 				}
 			}));
 		}else
-			doorOpened();
+			doorOpened(false);
 		
 		//gift boxes gate
 		addActor(Nav.createGate(gameScreen, 510, 21, 164, 121, GiftBoxes.class));
@@ -116,11 +122,28 @@
 		setBackground("living_room/living_room_garland_on.jpg");
 	}
 	
-	private void doorOpened()	{
+	private void doorOpened(boolean animate)	{
 		Image image = new Image(loadTexture("living_room/things/living_room_1_door_opened.png"));
 		image.setPosition(437, 91);
 		addActor(image);
 		
+		if(!animate)	{
+			addRoom1Gate();
+			return;
+		}
+		
+		// Opened just now: fade the open door in and only let the doorway lead to Room1
+		// once the fade has finished.
+		image.getColor().a = 0f;
+		image.addAction(Actions.sequence(Actions.fadeIn(DOOR_FADE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				addRoom1Gate();
+			}
+		})));
+	}
+	
+	private void addRoom1Gate()	{
 		// The gate uses the same rectangle as the door touch zone, so after opening, the doorway
 		// leads to Room1.
 		addActor(Nav.createGate(gameScreen, 420, 90, 170, 300, Room1.class));
